If the relay drops out without closing the WebSocket, for example because the network path disappears, an idle connection to it looks healthy forever. Nothing arrives, no error is raised, the lifetime stays alive and readers wait on a channel that will never deliver. Let whoever opens a relay connection optionally ask for regular liveness checks at an interval they choose. A relay that stays silent for a whole interval should count as gone: readers get a reason and the lifetime ends. An unusable interval should be rejected up front. Without the option, connections must behave as they do today.

Today the connection learns that the relay is gone only when something tells it so. `onClose` closes `messages` with an `EOFException` and terminates the lifetime, and the header comment names the other triggers: an error or a failed write. All of these need an event. If a router forgets the connection or the relay host vanishes, no close frame comes, and a socket that is only reading may never raise an error. The lifetime then stays alive, and whoever reads the channel stays suspended.

What is missing is traffic that this side starts and the relay has to answer. WebSocket has that built in: a ping frame obliges the peer to send a pong, and the JDK client exposes `sendPing` and the `onPong` callback. I prefer this to a plain idle timeout on incoming data, because a quiet session is legitimate. A timeout without pings would end healthy connections just because nobody is typing.

It has to be opt-in. `CwmRelayStableConnection` calls `connectToRelay` and then writes its data through the result. I do not want that path to start sending extra frames, or to start dropping connections, before someone picks an interval that suits the relay. A trailing `keepAlive: Duration? = null` leaves calls with the existing three arguments compiling, and with null no ping job is started. The cost is that the existing caller gains nothing until it passes an interval, which is a decision for that code.

The check itself can be small. The listener keeps a flag, `heardFromRelay`. Each round clears it, sends an empty ping, waits for the interval and looks at the flag again. If it is set, the next round begins. If not, the loop falls through, closes `messages` with an `EOFException` and terminates the lifetime, in the same order `onClose` uses. That order matters: the termination handler calls `messages.close()` without a cause, and only the first close counts, so the reason has to go in before the lifetime ends.

I let `onBinary` set the flag as well as `onPong`. A pong can queue behind a large message that is still coming in over a slow link, and incoming fragments are as good a proof of life as the pong. The callback runs per fragment, so even a message that takes several intervals to finish keeps the connection alive as long as pieces arrive. Pings sent by the relay are not counted, since a relay able to send those should answer mine too. The override of `onPong` must also call `request(1)`, because the JDK delivers further callbacks only on request, and forgetting it would stall the stream after the first pong.

The future returned by `sendPing` is deliberately not awaited. On a dead connection with full send buffers it might never complete, and awaiting it would block exactly the check that is meant to notice the problem. If the send fails instead, no pong follows, and the silence is caught at the end of the interval. The flag is written on the HTTP client's threads and read in a coroutine, so it needs to be `@Volatile`.

Take an interval of 30 seconds and a relay that answers the first ping at once, then disappears 10 seconds after connecting. Under the present code nothing happens at all while the client only reads. With the option set, the check at 30 seconds finds the flag set and sends a second ping, and the check at 60 seconds finds it clear. Readers then get an `EOFException` saying "Relay sent nothing for 30000 ms" and the lifetime terminates. Detection can therefore take up to almost two intervals, which seems acceptable for such a simple scheme.

An interval of zero would make `delay` return immediately and condemn nearly every connection before its pong could arrive, and a negative one does the same. A duration below a millisecond also truncates to zero. So `connectToRelay` requires `toMillis()` to be positive before it opens anything; `Duration.ZERO` yields an `IllegalArgumentException` ending in "PT0S".

The ping job must not outlive the connection, so the existing termination handler cancels it alongside `abort()`. If the relay closes in the short gap before that handler is registered, the job still ends by itself, because a closed socket delivers no more frames and the next check finds silence. The job is started on `Dispatchers.Default` rather than in the caller's scope, because `connectToRelay` returns once the connection is up and the pings have to go on after that.

A test should run against a local WebSocket server that can stop answering. It should pin down that a silent server ends the lifetime and closes the channel with the `EOFException`, that a server answering pings but sending no data survives several intervals, and that fragments without pongs also keep the connection alive. It should also check that no ping is sent when the option is left out, that none follow once the lifetime is terminated, and that a zero interval is refused before any handshake.

@@ -1,8 +1,8 @@
 /*
  * Wraps the relay WebSocket. The JDK WebSocket listener joins message fragments and queues whole
  * binary messages on an unbounded channel for readers. Writes send whole buffers. Closing, an
- * error or a failed write terminates the lifetime, and the lifetime's end aborts the socket and
- * closes the channel.
+ * error, a failed write or, with keep-alive pings on, a silent relay terminates the lifetime, and
+ * the lifetime's end stops the pings, aborts the socket and closes the channel.
  */
 package com.intellij.space.gateway.relay
 
@@ -13,10 +13,16 @@
 import java.net.http.HttpClient
 import java.net.http.WebSocket
 import java.nio.ByteBuffer
+import java.time.Duration
 import java.util.concurrent.CompletionStage
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.future.await
+import kotlinx.coroutines.launch
 
 /**
  * A WebSocket connection to the dev environment's relay. It lasts as long as the connection
@@ -45,7 +51,14 @@
      */
     private val pending = ByteArrayOutputStream()
 
+    /**
+     * Whether a pong or any data came in since the last keep-alive ping.
+     */
+    @Volatile
+    private var heardFromRelay = false
+
     override fun onBinary(webSocket: WebSocket, data: ByteBuffer, last: Boolean): CompletionStage<*>? {
+      heardFromRelay = true
       // Copies the bytes out, since the JDK may reuse the buffer once this method returns null.
       val bytes = ByteArray(data.remaining()).also { data.get(it) }
       pending.write(bytes)
@@ -56,6 +69,27 @@
       // Asks for the next frame; the JDK WebSocket delivers no more until they are requested.
       webSocket.request(1)
       return null
+    }
+
+    override fun onPong(webSocket: WebSocket, message: ByteBuffer): CompletionStage<*>? {
+      heardFromRelay = true
+      webSocket.request(1)
+      return null
+    }
+
+    /**
+     * Pings the relay every [interval] until a whole interval passes without a pong or data, then
+     * treats the relay as gone. Runs until then or until the returned job is cancelled.
+     */
+    fun pingEvery(webSocket: WebSocket, interval: Duration): Job = CoroutineScope(Dispatchers.Default).launch {
+      do {
+        heardFromRelay = false
+        // Not awaited, since a send stuck on a dead connection must not hold up the check.
+        webSocket.sendPing(ByteBuffer.allocate(0))
+        delay(interval.toMillis())
+      } while (heardFromRelay)
+      messages.close(EOFException("Relay sent nothing for ${interval.toMillis()} ms"))
+      lifetime.terminate()
     }
 
     override fun onClose(webSocket: WebSocket, statusCode: Int, reason: String): CompletionStage<*>? {
@@ -73,16 +107,27 @@
   companion object {
     /**
      * Opens the relay WebSocket at [uri], sending [headers] with the handshake.
+     *
+     * With [keepAlive] set, the relay is pinged at that interval, and the connection ends once the
+     * relay stays silent for a whole interval. Without it, no pings are sent.
      */
-    suspend fun connectToRelay(lifetime: LifetimeDefinition, uri: URI, headers: Map<String, String>): SpaceGatewayRelayConnection {
+    suspend fun connectToRelay(
+      lifetime: LifetimeDefinition,
+      uri: URI,
+      headers: Map<String, String>,
+      keepAlive: Duration? = null
+    ): SpaceGatewayRelayConnection {
+      require(keepAlive == null || keepAlive.toMillis() > 0) { "keepAlive must be at least one millisecond: $keepAlive" }
       // Unbounded, so trySend in the listener never has to wait.
       val listener = Listener(lifetime, Channel(Channel.UNLIMITED))
       val builder = HttpClient.newHttpClient().newWebSocketBuilder()
       headers.forEach { (name, value) -> builder.header(name, value) }
       val webSocket = builder.buildAsync(uri, listener).await()
-      // The lifetime's end drops the socket without a close handshake and ends the channel for
-      // readers.
+      val pings = keepAlive?.let { listener.pingEvery(webSocket, it) }
+      // The lifetime's end stops the pings, drops the socket without a close handshake and ends the
+      // channel for readers.
       lifetime.onTermination {
+        pings?.cancel()
         webSocket.abort()
         listener.messages.close()
       }
